The address picker goes wrong when one of its lower wheels has nothing to show. If the newly chosen first-level entry has fewer second-level entries than the old one, scrolling the first wheel can throw an index error. If the chosen second-level entry has no children, the third wheel keeps the old region's entries, and Confirm either reports a mismatched address or crashes. The wheels should always show only the children of the current choice. Confirm should never crash, and should report null for a level that has no entry.

When the first wheel scrolls, its listener puts the new first-level entry's children into `wh_view1`. It then reads `wh_view1.getCurrentPosition()` straight away and uses that number to index the new children list. That position is probably still the one the second wheel had in the list it showed before. So a move from a region with many second-level entries to one with few can throw an IndexOutOfBoundsException inside the listener.

Both listeners also only refill a wheel when the children they look up are non-null. If they are null, nothing happens, and the wheel to the right keeps data from an unrelated branch. The confirm handler then walks the tree with chained `get(...).children.get(...)` calls, which gives two failures. It throws a NullPointerException when a level has no children. When positions come from stale wheels, it throws or silently returns an Address from the wrong branch.

Take a concrete case. The second wheel sits at position 3, and the user scrolls the first wheel to an entry with one child. Today, `children.get(3)` on a one-element list throws inside `onItemSelected`. In a second case, the second wheel sits at 0 and the new entry's only child has `children == null`. Today, the third wheel keeps the previous region's districts, and Confirm evaluates `children.get(0).children.get(...)` on null and crashes. With the change, the first case fills the third wheel with an empty list and gives no exception. In the second case, the third wheel is emptied, and Confirm passes the first- and second-level Addresses with null as the third.

I want one lookup rule that the listeners and Confirm share, so that what the wheels show and what Confirm reports cannot drift apart. One small method returns the entry at a position, or null when the list is missing or the position falls outside it. A second method returns an Address's children, or an empty list for a null Address or null children. With these, each listener always replaces the data of every wheel to its right. A missing level becomes an empty wheel instead of stale data, and Confirm walks the same path and ends in null where a level is missing.

I considered clamping the stale position to the last index of the new list. That would only guess what the wheel shows after its data is swapped, and Confirm reads the same stale position anyway. Keeping the listener and Confirm on exactly the same lookup of `getCurrentPosition()` is more honest. I also thought about moving the second wheel's selection back to zero. But nothing in this class sets selections today, and I would rather not rely on widget behaviour I have not used here.

The change a caller notices is that the second or third Address can now be null where the old code would have thrown or returned data from another branch. The callers are lambdas or `SubmitCallBack` implementations that take three Addresses. They probably already cope with a null third value, because `setHide(3)` passes one. They may still need checking for a null second value. The header comment and the comment on the confirm handler have to say that a missing level now comes through as null. The `setHide(3)` behaviour stays, because the condition `mHideIndex == 3 ? null : ...` is kept.

Calling `setWheelData` with an empty list is new for this class. The widget probably handles it, but a test on a device should confirm that an empty wheel draws and scrolls without error. The seeding in `initView` still assumes the first entry has children two levels deep. That holds for the bundled data and is not part of this fault.

A test should pin down three cases. The first is scrolling the first wheel from an entry with many children to one with fewer, with the second wheel beyond the new size; it should give no exception and an empty third wheel. The second is choosing a second-level entry whose children are null; Confirm should report it with a null third Address. The third is an ordinary path, where Confirm must still deliver the same three Addresses it delivers today.

@@ -4,7 +4,7 @@
  * builds the wheels in initView and shows itself, so a caller only creates it and may chain
  * setHide. Scrolling a wheel reloads the wheels to its right with the children of the current
  * choice. Confirm passes the three current Addresses to OnCustomListener and dismisses. The third
- * Address is null when setHide(3) was used.
+ * Address is null when setHide(3) was used, and any Address is null when its level has no entry.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -124,16 +124,14 @@
             @Override
             public void onItemSelected(int position, Address address) {
                 //第一列滑动
-                if (addressList.get(position).children != null) {
-                    wh_view1.setWheelAdapter(new WheelAdapter(context));
-                    wh_view1.setWheelData(addressList.get(position).children);
-                    // The third wheel follows whatever position the second wheel reports right
-                    // after its data has been replaced.
-                    if (addressList.get(position).children.get(wh_view1.getCurrentPosition()).children != null) {
-                        wh_view2.setWheelAdapter(new WheelAdapter(context));
-                        wh_view2.setWheelData(addressList.get(position).children.get(wh_view1.getCurrentPosition()).children);
-                    }
-                }
+                List<Address> cities = childrenOf(itemAt(addressList, position));
+                wh_view1.setWheelAdapter(new WheelAdapter(context));
+                wh_view1.setWheelData(cities);
+                // The third wheel follows whatever position the second wheel reports right
+                // after its data has been replaced; a position outside the new list, or an entry
+                // without children, leaves the third wheel empty instead of stale.
+                wh_view2.setWheelAdapter(new WheelAdapter(context));
+                wh_view2.setWheelData(childrenOf(itemAt(cities, wh_view1.getCurrentPosition())));
             }
         });
 
@@ -141,10 +139,9 @@
             @Override
             public void onItemSelected(int position, Address address) {
                 //第二列滑动
-                if (addressList.get(wh_view.getCurrentPosition()).children.get(position).children != null) {
-                    wh_view2.setWheelAdapter(new WheelAdapter(context));
-                    wh_view2.setWheelData(addressList.get(wh_view.getCurrentPosition()).children.get(position).children);
-                }
+                List<Address> cities = childrenOf(itemAt(addressList, wh_view.getCurrentPosition()));
+                wh_view2.setWheelAdapter(new WheelAdapter(context));
+                wh_view2.setWheelData(childrenOf(itemAt(cities, position)));
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
@@ -153,12 +150,34 @@
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // All three wheels are read at click time. With mHideIndex 3 the third-level lookup is
             // skipped and null is passed, while hiding 1 or 2 still reports those wheels' current
-            // items.
-            onCustomListener.onCustomListener(addressList.get(wh_view.getCurrentPosition()),
-                    addressList.get(wh_view.getCurrentPosition()).children.get(wh_view1.getCurrentPosition()),
-                    mHideIndex == 3 ? null : addressList.get(wh_view.getCurrentPosition()).children.get(wh_view1.getCurrentPosition()).children.get(wh_view2.getCurrentPosition()));
+            // items. A level without an entry at the wheel's position is passed as null.
+            Address province = itemAt(addressList, wh_view.getCurrentPosition());
+            Address city = itemAt(childrenOf(province), wh_view1.getCurrentPosition());
+            onCustomListener.onCustomListener(province, city,
+                    mHideIndex == 3 ? null : itemAt(childrenOf(city), wh_view2.getCurrentPosition()));
             dismiss();
         });
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies outside
+     * it, e.g. when a wheel still reports its position from the data it showed before.
+     */
+    private Address itemAt(List<Address> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the children of address, or an empty list when there is no address or no children.
+     */
+    private List<Address> childrenOf(Address address) {
+        if (address == null || address.children == null) {
+            return new ArrayList<>();
+        }
+        return address.children;
     }
 
     /**
